The constructor build test spells out the same steps in full more than once. Using the held item on a block is a long call that appears twice, the walk over every planned cell is written once for the finished build and again for the dismantle, and turning a registry id into an item is repeated in the stocking helpers. This hides what each step differs in and lets the copies drift apart. State each of these once, so the scenario reads as its steps. Every existing check, its order and its failure messages must stay as they are.

The scenario runs in a fixed order, and what a reader wants from each step is the one thing that sets it apart. Three patterns get in the way of that. Both uses of the held item go through player.gameMode.useItemOn with five arguments, and only the position inside hit(...) differs: pos.below() to place the constructor, pos to open its menu. Both walks over tile.plan().cells() compute the same offset and pass the same message, and only the expected id differs. Both deposit and shiftIn look up an item through BuiltInRegistries.ITEM and ResourceLocation.parse.

The cell walk is the copy that matters most. The first loop proves that the build stands where the plan says, the second that the dismantle cleared those same places. That second claim only means something if both loops look at identical positions. Today this rests on two separately typed pos.offset(cell.dx(), cell.dy(), cell.dz()) expressions; if one were altered alone, the air check could pass by looking at places where nothing was ever built. With one walk the positions agree by construction.

I give the walk a helper, assertPlanCells, that takes the expected id as a function of the cell. A plain string parameter would suit the dismantle, where every cell expects "minecraft:air", but not the build, where the expectation is cell.role().block() and varies from cell to cell. A boolean for built or removed would work too, but the call would read worse and the helper would have to know about both phases. A Function from PlanCell to String says exactly what differs, and costs one import from the standard library. I take block() to return a String, since it is compared for equality with the String from blockAt; that is probably right, and the compiler will settle it.

For the clicks, I fold hit into a helper that performs the whole use, because building the hit result is only ever a step towards useItemOn. It still reads player.getMainHandItem() at the moment of each call. That detail matters: placing may change what is in the hand, so the stack must not be fetched once and reused for the second click. The face stays Direction.UP, the aim stays the block's centre and the last argument stays false.

Take a cell with offsets 1, 0, 2 whose role's block is "mekanism:dynamic_tank". Under the present lines the first loop compares that id with the block at pos.offset(1, 0, 2), and the second compares "minecraft:air" with the block at the same offset, each with cell.toString() as the message. Under the new lines the first call's lambda yields "mekanism:dynamic_tank" and the second's yields "minecraft:air", while the helper reads pos.offset(1, 0, 2) both times. If a tank block were left behind after the dismantle, both forms fail with the tank id against air and name the cell.

The item lookup is smaller, but it belongs to the same tidy-up. For "mekanism:dynamic_valve" with a count of 1, deposit builds a stack of whatever the registry returns for that id, and shiftIn then searches for that same item. Sending both through itemOf keeps the stocked item and the searched item from being resolved in two different ways. I leave the search in shiftIn and its assertions alone, since nothing there is repeated.

Some repetition I leave on purpose. The menu button presses are already short and each names its button, and some expect true while others may expect a refusal, so wrapping them would hide the expectation. An empty plan would make the cell walk check nothing, both before and after; guarding against that would be a new check rather than a simplification, so I do not add it here.

No new test is called for, because the file is itself the test and its coverage should not move. What has to hold is that the cell checks run at the same points: the build check after the DONE status, the air check after the twenty ticks that follow the remove button and before the IDLE status. The comment on cell offsets moves into the helper with the code it explains, and a short one stays at the build check to say that each cell must hold its role's block.

@@ -22,6 +22,7 @@
 import io.github.obleria.mekanismengineering.registry.EngineeringBlocks;
 
 import java.util.Map;
+import java.util.function.Function;
 
 import mekanism.api.Action;
 import mekanism.api.AutomationType;
@@ -62,12 +63,12 @@
         player.teleportTo(3010.5, -60, 8.5);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(EngineeringBlocks.PRECISION_MULTIBLOCK_CONSTRUCTOR.asItem()));
         // Places the constructor by clicking the top face of the block below pos.
-        player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND, hit(pos.below()));
+        useOn(player, level, pos.below());
         // The tile is read once right after placement and kept for every later check.
         var tile = (TileEntityPrecisionMultiblockConstructor) level.getBlockEntity(pos);
         // A second click, on the constructor itself, opens its menu, which player.containerMenu
         // then holds.
-        player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND, hit(pos));
+        useOn(player, level, pos);
         AbstractContainerMenu menu = player.containerMenu;
 
         // Kind: the induction matrix steps on to the dynamic tank, at its smallest size.
@@ -109,28 +110,37 @@
         shiftIn(player, TANK);
         game.tick(20);
         assertEquals(ConstructorStatus.DONE, tile.view().status());
-        for (PlanCell cell : tile.plan().cells()) {
-            // Each plan cell's offset is relative to the constructor's position, and its role's
-            // block id must be the block standing there.
-            assertEquals(cell.role().block(), blockAt(level, pos.offset(cell.dx(), cell.dy(), cell.dz())), cell.toString());
-        }
+        // Each cell's role's block id must be the block standing there.
+        assertPlanCells(level, pos, tile, cell -> cell.role().block());
 
         // Remove takes it down over the next ticks and puts the blocks back into the stock.
         assertTrue(menu.clickMenuButton(player, TileEntityPrecisionMultiblockConstructor.BUTTON_REMOVE));
         game.tick(20);
-        for (PlanCell cell : tile.plan().cells()) {
-            assertEquals("minecraft:air", blockAt(level, pos.offset(cell.dx(), cell.dy(), cell.dz())), cell.toString());
-        }
+        assertPlanCells(level, pos, tile, cell -> "minecraft:air");
         assertEquals(ConstructorStatus.IDLE, tile.view().status());
         // All 25 tank blocks are back in stock after the dismantle.
         assertEquals(25, tile.view().held(tankRole));
     }
 
     /**
-     * A click on the top face of pos, aimed at the block's centre.
+     * Uses the main-hand item on the top face of pos, aimed at the block's centre.
      */
-    private static BlockHitResult hit(BlockPos pos) {
-        return new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
+    private static void useOn(ServerPlayer player, ServerLevel level, BlockPos pos) {
+        BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
+        player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND, hit);
+    }
+
+    /**
+     * Checks the block standing at every cell of the tile's plan against the registry id expected
+     * for that cell. A failure names the cell.
+     */
+    private static void assertPlanCells(ServerLevel level, BlockPos pos, TileEntityPrecisionMultiblockConstructor tile,
+            Function<PlanCell, String> expected) {
+        for (PlanCell cell : tile.plan().cells()) {
+            // Each plan cell's offset is relative to the constructor's position.
+            BlockPos at = pos.offset(cell.dx(), cell.dy(), cell.dz());
+            assertEquals(expected.apply(cell), blockAt(level, at), cell.toString());
+        }
     }
 
     private static String blockAt(ServerLevel level, BlockPos pos) {
@@ -139,15 +149,22 @@
         return BuiltInRegistries.BLOCK.getKey(level.getBlockState(pos).getBlock()).toString();
     }
 
+    /**
+     * The item registered under the given id.
+     */
+    private static Item itemOf(String id) {
+        return BuiltInRegistries.ITEM.get(ResourceLocation.parse(id));
+    }
+
     /** Puts the items in the player's inventory and shift-clicks them into the open constructor. */
     private static void deposit(ServerPlayer player, String item, int count) {
         // Adds the items to the player's inventory, then shift-clicks them into the open menu.
-        player.getInventory().add(new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(item)), count));
+        player.getInventory().add(new ItemStack(itemOf(item), count));
         shiftIn(player, item);
     }
 
     private static void shiftIn(ServerPlayer player, String item) {
-        Item wanted = BuiltInRegistries.ITEM.get(ResourceLocation.parse(item));
+        Item wanted = itemOf(item);
         AbstractContainerMenu menu = player.containerMenu;
         for (Slot slot : menu.slots) {
             // Matches only player-inventory slots that hold the wanted item, and stops at the
